A broadcast's time flag is only a snapshot of the time left when the entry arrives from the server. Nothing counts it down afterwards. An entry kept in a list, in history or in the player still reads as "not expired" long after that time has passed, and there is no way to show the viewer how much time remains. The entry should remember when its time arrived and report the time left now, say whether it has run out by now, and give readable text for display. The existing static expiry check must keep behaving exactly as it does.

Today the only view of time on this class is the static `isExpired(String time)`. It logs the string, returns false for an empty one, parses it with `Integer.parseInt`, and returns `t <= 0`. A parse failure is caught and also yields false. So "0" and "-5" are expired, "30" is not, and "abc" is not. The callers I know of use it in two places. A click on an entry whose `status` is "1" is blocked when `isExpired(video.timeFlag)` holds, and the player message handler checks `isExpired(owner.livePlayable.timeFlag)`.

The weakness is that `timeFlag` is a number the server sends once. The object is created as soon as the JSON is read; the list fragment does `new LiveInfo()` and then assigns fields directly. After that the value never moves. If the server says 600 and the user watches or leaves the list open for fifteen minutes, `isExpired("600")` is still false. The class also keeps no record of when that 600 was true, so nobody can count it down from outside either. That is a gap in this class's own job, so this is where the countdown belongs.

I do not want to touch `isExpired` itself. It is static, takes a bare string, and callers depend on exactly its current answers. Giving it a clock would mean changing its signature or hiding global state. Instead I add instance behaviour beside it. I also add a sentence to its doc comment saying it reads only the snapshot. The class comment at the top says there are "Two static helpers". It stays true, but I extend it to say that instance methods now count the flag down.

To count down I need a reference moment. Callers assign `timeFlag` directly and I must not break that, so I cannot rely on a setter alone. I add an explicit no-argument constructor that stores `System.currentTimeMillis()` in a new private `timeFlagReceivedAt`. Existing `new LiveInfo()` calls keep compiling and now start the clock at the moment the server data is being copied in, which is as close to arrival as this class can get. For callers that want to be exact, a public `updateTimeFlag(String)` sets the field and restarts the clock at once.

Direct assignment later in the object's life is the awkward case. A second private field, `countedTimeFlag`, holds the value the clock was started for. A private `syncCountdown(now)` runs before each computation. The first time it sees a flag, it adopts that value and keeps the construction time. If a later read finds `timeFlag` different from the value it recorded, it takes the new value and restarts the clock at that read. That is the best available guess for a value that was assigned without going through the setter. I document this on the `timeFlag` field, so anyone filling it in knows `updateTimeFlag` is the precise route.

The class is `Serializable` with a fixed `serialVersionUID`, and it probably travels between screens that way. Adding non-transient fields is a compatible change under a fixed UID. A stream written before has no such fields, and Java does not run field initialisers or the no-arg constructor of a Serializable class on deserialisation. Such an object comes back with `timeFlagReceivedAt` at 0 and `countedTimeFlag` null. I treat 0 as "arrival unknown" and return the raw flag without counting down, which matches today's behaviour for that object.

I keep the fields non-transient on purpose. An entry handed to the player keeps its original arrival time instead of getting a fresh, too generous countdown. The JSON-based history store builds its objects through the constructor, so it is unaffected by this choice.

The unit of the flag needs care. Nothing here states it. The flag is compared against zero and is small enough for an int, so it is probably seconds. I put that assumption in one private constant, `TIME_FLAG_UNIT_MILLIS = 1000L`, with a comment, so it sits in one place if it turns out otherwise. That still has to be checked against what the server actually sends.

Parsing must agree with `isExpired`, or the two checks would disagree on the same string. A private static `parseTimeFlag` uses the same `TextUtils.isEmpty` test and `Integer.valueOf` without trimming. It returns null for empty or non-numeric text, so " 30" or a value beyond int range counts as unknown in both places. I considered `Long` or trimming but rejected them, because then `isExpiredNow` could say true where `isExpired` says false for the same snapshot.

`getRemainingSeconds()` maps a null parse to a public constant `UNKNOWN_REMAINING` of -1. A flag of zero or below maps to 0, which also covers the special "-1" that `resolveTitle` recognises, consistent with `isExpired("-1")` being true. An unknown arrival time returns the flag itself. Otherwise the method subtracts whole elapsed seconds and floors at 0. If the wall clock has been set back, elapsed would be negative; I clamp it to 0 so the user never gains time. I considered `SystemClock.elapsedRealtime`. It resets on reboot, though, and a serialized object could outlive the process, so wall-clock time with the clamp is safer.

`isExpiredNow()` is true exactly when the remaining time is 0. For example, take an entry created at time T with flag "600" and read at T plus 90 seconds. Today `isExpired("600")` is false. With the new code `getRemainingSeconds()` gives 510, `isExpiredNow()` is false, and `formatRemainingTime()` gives "08:30". Read at T plus 700 seconds, the static check is still false, while the remaining time is 0 and `isExpiredNow()` is true. For "abc" both checks stay false, the remaining time is -1 and the text is empty. For "3725" read immediately the text is "1:02:05".

The formatter uses `String.format(Locale.US, ...)` so digits do not change with the device locale. That needs an import of `java.util.Locale`. It writes "mm:ss" under an hour and "h:mm:ss" from one hour on. Negative input means unknown and gives an empty string, which fits the empty string `resolveTitle` already returns for missing data.

Nothing callers get today changes. `isExpired`, `resolveTitle`, every Playable method and all public fields behave as before. I deliberately leave `isPlayable()` and `getState()` as they are, though it is tempting to wire expiry into them. Other Playable consumers probably rely on those fixed answers, and the click listener already decides blocking with its own status check. Moving callers to `isExpiredNow()` is a separate step. The getters do mutate two private fields through `syncCountdown`. That is fine for objects used on the UI thread, which is how these entries are probably handled.

For testing, I keep package-private overloads that take `now`, `getRemainingSeconds(long)` and `isExpiredAt(long)`, plus a static `formatRemainingTime(long)`. A test can then pin the countdown without sleeping. It should cover 600 read 90 seconds on giving 510, the floor at 0 past the end, the clock set back giving the full flag, unknown arrival giving the raw flag, a changed direct assignment restarting the clock, and "0", "-1", "abc" and empty matching `isExpired`. The formatter should give "08:30", "1:02:05" and "". Because `TextUtils` is an Android class, these tests need the Android runner or Robolectric, just as `isExpired` already does.

@@ -5,13 +5,16 @@
  * setCount ignore their argument. The remaining methods map to fields. getKey and getCode return
  * roomId and flagText, which getQueryKey joins with "&". getPlayId and getStreamUrl both return
  * channelId. Two static helpers choose a title from the time flag and test whether a numeric time
- * string has run out.
+ * string has run out. The time flag is only a snapshot of the time left when the entry arrived;
+ * instance methods count it down from that moment, so an entry kept around for a while still runs
+ * out, and format the time left for display.
  */
 package com.branetec.vrclient.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.branetec.vrclient.config.Logger;
 
@@ -71,9 +74,22 @@
     
     /**
      * 时间标志
+     * <p>
+     * A snapshot of the time left, in seconds, taken when the entry arrived. Assigning it
+     * directly still works: the first value read is counted from when the entry was created,
+     * and a later, different value is counted from the moment it is first read. updateTimeFlag
+     * restarts the countdown at once.
      */
     public String timeFlag;
     /**
+     * 收到时间标志时的本地时间（毫秒）。0 表示未知，例如从旧数据恢复时，此时不做倒计时。
+     */
+    private long timeFlagReceivedAt;
+    /**
+     * 开始计时时时间标志的取值
+     */
+    private String countedTimeFlag;
+    /**
      * 标签文本
      */
     public String flagText;
@@ -87,6 +103,24 @@
      * 状态
      */
     public String status;
+
+    /**
+     * Returned by getRemainingSeconds when the time flag is empty or not a number.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+    /**
+     * 时间标志的计时单位（毫秒），时间标志按秒计
+     */
+    private static final long TIME_FLAG_UNIT_MILLIS = 1000L;
+
+    /**
+     * Creates an entry whose countdown starts now, which is when callers fill in the fields read
+     * from the server.
+     */
+    public LiveInfo() {
+        timeFlagReceivedAt = System.currentTimeMillis();
+    }
     
     /**
      * Returns an empty string when the info or its time flag is missing, fallbackTitle when the
@@ -110,7 +144,8 @@
     /**
      * A time counts as expired only when it parses to zero or a negative int: "0" and "-5" give
      * true, "30" gives false. An empty string returns false before parsing, and a non-numeric one
-     * returns false after the parse failure is caught.
+     * returns false after the parse failure is caught. It reads only the snapshot in the string
+     * and does not count down; isExpiredNow does.
      */
     public static boolean isExpired(String time) {
         try {
@@ -127,6 +162,77 @@
         return false;
     }
 
+    /**
+     * Stores a time flag just received from the server and starts its countdown from now.
+     */
+    public void updateTimeFlag(String flag) {
+        timeFlag = flag;
+        countedTimeFlag = flag;
+        timeFlagReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the seconds left, counted down from when the time flag arrived. Gives
+     * UNKNOWN_REMAINING when the flag is empty or not a number, 0 when the flag is zero or
+     * negative or the time has run out, and the flag itself when the arrival time is unknown.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    long getRemainingSeconds(long now) {
+        syncCountdown(now);
+        Integer flag = parseTimeFlag(timeFlag);
+        if (flag == null) {
+            return UNKNOWN_REMAINING;
+        }
+        if (flag <= 0) {
+            return 0;
+        }
+        if (timeFlagReceivedAt <= 0) {
+            return flag;
+        }
+        long elapsed = (now - timeFlagReceivedAt) / TIME_FLAG_UNIT_MILLIS;
+        if (elapsed < 0) {
+            // 系统时间被调回时不倒加时间
+            elapsed = 0;
+        }
+        long left = flag - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Like isExpired(timeFlag), but also true once a positive flag has counted down to zero.
+     */
+    public boolean isExpiredNow() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    boolean isExpiredAt(long now) {
+        return getRemainingSeconds(now) == 0;
+    }
+
+    /**
+     * Formats the seconds left as "mm:ss", or "h:mm:ss" from one hour on. Returns an empty string
+     * when the time left is unknown.
+     */
+    public String formatRemainingTime() {
+        return formatRemainingTime(getRemainingSeconds());
+    }
+
+    static String formatRemainingTime(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public String getTitle(boolean markTitle) {
         return shortTitle;
@@ -285,4 +391,34 @@
     public void setCount(int count) {
     }
 
+    /**
+     * Restarts the countdown when timeFlag has been assigned a different value since it was last
+     * read. The first value read keeps the time the entry was created.
+     */
+    private void syncCountdown(long now) {
+        if (countedTimeFlag == null) {
+            countedTimeFlag = timeFlag;
+            return;
+        }
+        if (!countedTimeFlag.equals(timeFlag)) {
+            countedTimeFlag = timeFlag;
+            timeFlagReceivedAt = now;
+        }
+    }
+
+    /**
+     * Parses the time flag the same way isExpired does: no trimming, int range only. Returns null
+     * when the flag is empty or not a number.
+     */
+    private static Integer parseTimeFlag(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
